The trail circle's drift between the inner and outer orbit is tied to frames, not time. Each update moves the radius by a fixed step whatever deltaTime says. The angle already advances with elapsed time, so on a slow device the circle changes orbit more slowly relative to its travel than on a fast one. The step can also overshoot the band for one frame, for example 240, 280, 320, then 300. A press during that frame does not turn the circle inward. The drift should follow elapsed time and stop exactly on either orbit.

Today the radius changes in getRadius. Every call adds or subtracts getConfig().radiusStep, depending on shrinking. The method only snaps onto the target on the call after the radius has passed it. The doc comment states the outcome: with inner 200, outer 300 and step 40 the radius grows 240, 280, 320, then 300. positionOnOrbit calls getRadius without any time information. It does pass deltaTime to advanceAngle, so the angular motion scales with the time since the last frame and the radial motion does not.

That mismatch is the first problem. Say deltaTime is 16 on one device and 32 on another. Both devices produce the same sequence of radii, 240, 280, 320, 300, but the second needs twice the wall time to get there. During that time the angle covers twice the arc. How far around the orbit the circle travels while switching orbits therefore depends on the frame rate, which is a gameplay difference and not just a visual one.

The second problem is the overshoot. While growing, the check is currentRadius < outerRadius and the step is applied after the check. From 280 the radius jumps to 320 and is drawn there for one frame, 20 pixels outside the outer orbit. The shrinking branch has the mirror case below the inner orbit. This matters beyond looks. updateShrinking sets shrinking to true only when currentRadius == outerRadius. A press that lands on the 320 frame leaves shrinking false. The next frame snaps to 300, and the circle then sits on the outer orbit ignoring a press the player made while it was visually at the edge. I expect isInAngularWindow and the game's obstacle handling to care which orbit the circle is on, so this frame is not harmless.

The fix I want is a clamped, time-scaled step. The distance moved in one update becomes radiusStep multiplied by deltaTime over a reference frame length. The result then moves toward the target without passing it. I am choosing a reference frame of 16 milliseconds. At that frame length the drift rate matches today's per-frame step, so the tuning of radiusStep in the existing configs keeps roughly its current feel near 60 frames per second. deltaTime is probably in milliseconds, since advanceAngle uses it as its time base. I still have to confirm that in BaseCircle before relying on the constant.

Once the step is fractional, currentRadius has to become a double. At high frame rates or with small steps, each frame's movement can fall below one pixel. An int would truncate it to nothing and the circle would never leave the inner orbit. The field is private and nothing outside the class reads it. OrbitCircle.collidesWith takes a TrailCircle, but it probably works from the translation and halfSize state that update fills in, not the private radius. The constructor assigns config.innerRadius to it, which widens to double without any change there.

To move toward the target I want a small helper that steps toward a value and stops on it. If the current value is below the target, it adds the step and takes the minimum with the target. If above, it subtracts and takes the maximum. If equal, it returns the target. The clamp assigns the exact converted int of innerRadius or outerRadius. That keeps the exact equality test in updateShrinking reliable even with a double field: an integer value converts to double exactly, and the comparison widens the int side the same way.

I considered keeping the old two-branch structure and only moving the snap before the step, checking currentRadius + step >= outerRadius. That fixes the overshoot but leaves the frame-rate dependence. It would also repeat the same clamp logic, mirrored, in both branches. A single helper used for both directions reads more clearly and leaves one place to get the comparison right. I also considered a fixed timestep with an accumulator that applies whole steps. That keeps integer radii, but the circle would still move in visible jumps of radiusStep. Scaling the step directly is simpler and smoother.

Worked examples with inner 200, outer 300 and step 40, starting from 200 and growing. With deltaTime 16 every frame, the present code yields 240, 280, 320, 300 over four frames. The new code yields 240, 280, 300 over three frames and never leaves the band. With deltaTime 32 every frame, the present code yields the same four values, now spread over 128 milliseconds. The new code takes a step of 80 and yields 280, then 300, reaching the outer orbit after 64 milliseconds. That matches the 16 millisecond case in elapsed time.

deltaTime needs a guard. A zero delta, which is plausible on the first frame, should not move the radius at all. Today the first frame steps by a full radiusStep, but once the movement is time-based, zero elapsed time means zero drift. A negative delta, from a clock hiccup or a reset, must not push the radius against its direction, so I treat anything at or below zero as no movement. A very large delta after a pause is already contained by the clamp: the circle lands on the target orbit and stops, and never jumps past it. A radiusStep of zero leaves the circle where it is, as it does now.

One small behaviour difference is worth noting. The present shrinking branch snaps to innerRadius whenever currentRadius is at or below it, even from below. The helper would instead move upward toward innerRadius from below. With the clamp in place the radius can no longer get below the inner orbit, so in practice this path cannot occur.

The callers see no change in interface. getRadius is private, its signature gains the deltaTime parameter, and its return type becomes double. positionOnOrbit already has deltaTime in hand and computes the position in double arithmetic before casting to float, so a double radius fits naturally there. update, animateElevation, isInnerCircle, isInAngularWindow and the constructor are untouched. The existing assertions on isInnerCircle, true at first and false after updateShrinking moves the circle off the outer orbit, keep their meaning, because shrinking is still set by the same exact-equality rule.

Several comments become false and need mending. The class doc should say the drift depends on elapsed time and ends exactly on either orbit. The getRadius doc currently promises the 320 overshoot and has to describe the clamped sequences instead. The comment in updateShrinking says getRadius reaches the outer radius by snapping, which becomes clamping. The remark that the circle heads outward anywhere else, including mid-way, stays true.

A test should pin down three things. First, stepping with deltaTime 16 from the inner orbit visits 240, 280 and then stops at exactly 300, never above it. Second, deltaTime 32 reaches 300 in two updates, so equal elapsed time gives equal radial progress. Third, updateShrinking called right after the radius reaches the outer orbit turns isInnerCircle true. A further case should check that a zero or negative deltaTime leaves the radius where it was. Since the radius is private, these tests would probably observe it through the translation set by positionOnOrbit, or through centerX and centerY after update.

Before finishing I need to verify two things in BaseCircle. One is that radiusStep, innerRadius and outerRadius on the config are numeric types that multiply cleanly into a double. The other is that deltaTime there is indeed in milliseconds. If it turns out to be in another unit, the reference frame constant must change to match, and nothing else.

@@ -9,12 +9,16 @@
 
 /**
  * A circle moving at primary speed around the center of the play area, drifting between the inner
- * and outer orbit.
+ * and outer orbit. The drift covers radiusStep per 16 milliseconds of elapsed time, so it keeps
+ * pace with the angle at any frame rate, and it stops exactly on either orbit.
  */
 public class TrailCircle extends BaseCircle
 {
+    // radiusStep is the distance covered during one frame of this many milliseconds (about 60 fps)
+    private static final double REFERENCE_FRAME_MILLIS = 16.0;
+
     private boolean shrinking = true;    // is the radius moving towards the inner orbit?
-    private int currentRadius;
+    private double currentRadius;        // fractional, so small steps at high frame rates still add up
     private int areaWidth;
     private int areaHeight;
 
@@ -39,42 +43,50 @@
     }
 
     /**
-     * Each call steps the radius by radiusStep toward the current target and snaps onto it once
-     * passed. With inner 200, outer 300 and step 40 it grows 240, 280, 320, then 300.
+     * Each call moves the radius toward the current target by radiusStep per 16 milliseconds of
+     * deltaTime and clamps it onto the target, so it never leaves the band between the orbits.
+     * With inner 200, outer 300 and step 40, frames of 16 milliseconds grow it 240, 280, then 300,
+     * and frames of 32 milliseconds grow it 280, then 300.
      */
-    private int getRadius()
+    private double getRadius(long deltaTime)
     {
         // helper function for shrinking and growing animation of trail circles
-        int result;
+        double step = getDriftStep(deltaTime);
 
         if (shrinking)  // moving towards the inner orbit
-        {
-            if (currentRadius > getConfig().innerRadius)
-            {
-                currentRadius -= getConfig().radiusStep;
-                result = currentRadius;
-            }
-            else
-            {
-                currentRadius = getConfig().innerRadius;
-                result = getConfig().innerRadius;
-            }
-        }
+            currentRadius = stepTowards(currentRadius, getConfig().innerRadius, step);
         else // moving towards the outer orbit
-        {
-            if (currentRadius < getConfig().outerRadius)
-            {
-                currentRadius += getConfig().radiusStep;
-                result =  currentRadius;
-            }
-            else
-            {
-                currentRadius = getConfig().outerRadius;
-                result = getConfig().outerRadius;
-            }
-        }
+            currentRadius = stepTowards(currentRadius, getConfig().outerRadius, step);
 
-        return result;
+        return currentRadius;
+    }
+
+    /**
+     * Distance the radius may move in the given time: radiusStep per reference frame, scaled by
+     * the time that actually passed.
+     */
+    private double getDriftStep(long deltaTime)
+    {
+        // a stalled or backwards clock must not move the radius, least of all the wrong way
+        if (deltaTime <= 0)
+            return 0;
+
+        return getConfig().radiusStep * (deltaTime / REFERENCE_FRAME_MILLIS);
+    }
+
+    /**
+     * Moves from toward to by at most maxStep and never past it. Reaching the target returns the
+     * target itself, so exact comparisons against the orbit radii stay reliable.
+     */
+    private static double stepTowards(double from, double to, double maxStep)
+    {
+        if (from < to)
+            return Math.min(from + maxStep, to);
+
+        if (from > to)
+            return Math.max(from - maxStep, to);
+
+        return to;
     }
 
     public void positionOnOrbit(long deltaTime)
@@ -83,7 +95,7 @@
         double angle = advanceAngle(getConfig().primarySpeed, deltaTime);   // primary speed
 
         // The center is half the area size: 1080 by 1920 centers the orbit at 540, 960.
-        int radius = getRadius();
+        double radius = getRadius(deltaTime);
         float positionX = (float)(areaWidth / 2 + radius * Math.cos(Math.toRadians(angle)));
         float positionY = (float)(areaHeight / 2 + radius * Math.sin(Math.toRadians(angle)));
 
@@ -172,7 +184,8 @@
     public void updateShrinking()
     {
         // Shrinking holds only while the circle sits exactly on the outer radius, which getRadius
-        // reaches by snapping. Anywhere else, including mid-way, the circle heads outward.
+        // reaches by clamping and never passes. Anywhere else, including mid-way, the circle heads
+        // outward.
         this.shrinking = (this.currentRadius == getConfig().outerRadius);
     }
 }
